If closeLoading is called more often than showLoading, for example by an error path and a completion path both closing, the loading counter goes negative. After that the next showLoading never displays the dialog. An extra close should be harmless and leave later loading calls working.

The loading dialog is reference-counted through loadingShowCount. showLoading shows the dialog only when the count is exactly 0, then increments it. closeLoading always decrements and dismisses only when the count lands exactly on 0. Nothing stops the count from going below zero. Callers pair showLoading with closeLoading around requests. A close on both a failure branch and a finally-style branch, or a close with no show before it, is easy to write by mistake, and the counter silently absorbs it.

Take the sequence close, show, close on a fresh activity. Today the first close takes the count from 0 to -1 and dismisses nothing. The show sees -1, which is not 0, so the dialog is never shown, and the count becomes 0. The last close takes it back to -1. The user never sees a loading indicator, and every later pair stays off by one. With the change, the first close sees a count of 0 and is ignored. The show displays the dialog and the count becomes 1. The close brings it to 0 and dismisses it, which is the intended result.

I could clamp the count after decrementing, but the clearer rule is that a close with nothing outstanding is a no-op. The count cannot be positive while the dialog is hidden through this API. So when the count is already 0 or below, resetting it to 0 and returning is correct, and there is nothing to dismiss. The normal path, where a close brings a positive count down to 0 and dismisses through getLoading, stays exactly as it is. The comment above the counter describes the show/close semantics, so it needs a sentence about unmatched closes being ignored.

A test should pin down close-then-show, which must display the dialog. It should also cover show, close, close, show, which must display the dialog again. The existing example must still hold: show, show, close keeps the dialog up, and one more close hides it.

@@ -171,7 +171,8 @@
     /**
      * Counts outstanding showLoading calls: the first show displays the dialog, and the close that
      * brings the count back to zero hides it. Example: show, show, close leaves 1 and the dialog
-     * stays up; one more close hides it.
+     * stays up; one more close hides it. A close with no outstanding show is ignored, so the count
+     * never drops below zero and a later show still displays the dialog.
      */
     private int loadingShowCount = 0;//显示Loading的次数累计
 
@@ -185,6 +186,12 @@
 
     @Override
     public void closeLoading() {
+        if (loadingShowCount <= 0) {
+            // Unmatched close: keep the count at zero, otherwise the next showLoading would see a
+            // non-zero count and never display the dialog.
+            loadingShowCount = 0;
+            return;
+        }
         loadingShowCount--;
         if (loadingShowCount == 0) {
             getLoading().dismiss();
